Quotient gives up on bounds too easily: if the numerator's interval contains zero, or the denominator's merely touches zero at one end, the result is reported as unbounded. Give the correct tighter interval in those cases, and infinite bounds, never NaN, when a corner is undefined.

The bounds come from four corner quotients, but only if both min*max products fail the <=0 test. That treats a zero in the numerator like a zero in the denominator, although only the latter creates a pole. For [-1,2]/[1,2] the corners are -1, -0.5, 2 and 1, so [-1,2] is correct, yet the present condition rejects it and leaves the bounds infinite. Likewise [2,4]/[0,2] never goes below 1, and that lower bound is lost. Whatever reads min and max probably does better with a narrower interval.

Dropping the numerator test is simple, because a quotient over a denominator of one sign takes its extremes at the corners. A denominator that ends at zero needs more care, since the sign of the zero decides the sign of the infinity. I could write a separate branch for each sign combination, but floating point already expresses the idea: a lower end at zero is approached from above, so it should be 0.0, and an upper end at zero from below, so it should be -0.0. With that, [2,4]/[0,2] gives corners of infinity, 1, infinity and 2, hence [1, infinity], and [2,4]/[-2,0] gives [-infinity, -1]. A plain positive zero would put the second one on the wrong side.

Zero strictly inside the denominator must still give infinite bounds, and I test that by comparing the two ends rather than by their product, which can underflow for tiny values. The relaxed condition also lets undefined corners through: [0,1]/[0,2] contains 0/0, and an unbounded numerator over [1, infinity] contains infinity/infinity. Math.max passes NaN on, so checking big covers all four corners. The same check improves [1, infinity]/[1, infinity], which passes the present test and receives NaN bounds. A denominator of exactly [0,0] under [1,2] yields both infinities, which is right.

The value itself remains a.val / b.val, so a denominator value of negative zero can still yield an infinity of the opposite sign to the bound; that is a point on the pole and I leave it alone. Tests should pin the intervals above, a negative numerator over [0,2], a denominator such as [-1,1], and the unchanged [2,4]/[1,2] giving [1,4]. The header comment states the old rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binary quotient node a/b. compute() divides the values. It takes the bounds from the four corner
- * quotients only when neither interval reaches zero; for example, [2,4]/[1,2] gives 1, 2, 2 and 4,
+ * quotients, unless zero lies strictly inside the denominator's interval or a corner is undefined
+ * (such as 0/0); then they are infinite. For example, [2,4]/[1,2] gives 1, 2, 2 and 4,
  * so the bounds are [1, 4]. deriveP() applies the quotient rule, and simplify() rewrites division
  * by a constant as absorption of its reciprocal.
  */
@@ -23,10 +24,15 @@
         a.compute(); b.compute();
 
 	val = a.val / b.val;
-	double big = Math.max(Math.max(a.min / b.min, a.min / b.max), Math.max(a.max / b.min, a.max / b.max));
-	double small = Math.min(Math.min(a.min / b.min, a.min / b.max), Math.min(a.max / b.min, a.max / b.max));
-	// when an interval contains zero, the bounds are left infinite
-	if(!(a.min * a.max<=0) && !(b.min * b.max<=0)) { 
+	// An end of b at zero is approached from inside the interval, and the sign of the zero
+	// gives the corner the matching infinity: 0.0 for the lower end, -0.0 for the upper end.
+	double bMin = (b.min == 0) ? 0.0 : b.min;
+	double bMax = (b.max == 0) ? -0.0 : b.max;
+	double big = Math.max(Math.max(a.min / bMin, a.min / bMax), Math.max(a.max / bMin, a.max / bMax));
+	double small = Math.min(Math.min(a.min / bMin, a.min / bMax), Math.min(a.max / bMin, a.max / bMax));
+	// The bounds are left infinite when b has zero strictly inside, or when a corner is
+	// NaN (0/0 or infinity/infinity); a NaN in any corner carries through to big.
+	if(!(b.min < 0 && b.max > 0) && !Double.isNaN(big)) {
 	    min = small;
 	    max = big;
 	}
